Retracting a message through setRetract does not behave the way its name and parameter promise. The argument is ignored: passing false still turns the message into a SYSTEM one, and passing true leaves isRetract() reporting whatever it reported before. Once the type has been replaced, nothing on the message remembers what it was. We want setRetract(true) to show the message as SYSTEM and report it as retracted, and setRetract(false) to clear that and give back the earlier type. An ordinary message told it is not retracted must keep its type. setIsRetract should go on changing only the flag.

The fault sits in setRetract. It takes a boolean named isRetract and never reads it; its whole body assigns Type.SYSTEM to type. The flag of the same name is written only by setIsRetract, a separate method two steps above, and isRetract() returns that flag. So two setters with nearly the same name each do half of the job, and the one that pairs naturally with isRetract() never touches the value that isRetract() returns.

That pairing matters in practice. By the accessor convention, isRetract() and setRetract(boolean) form one property, and Kotlin code, which this program also has, reaches setRetract when it assigns message.isRetract. A reader of such an assignment expects to read the same value back. Instead, assigning false to a plain message silently changes its type, and assigning true leaves the flag as it was.

Take a message with type VOICE and the flag false. Today setRetract(false) leaves it with type SYSTEM and isRetract() false, so a voice message has lost its kind for no reason. Today setRetract(true) also gives SYSTEM, and isRetract() is still false. With the new behaviour, the first call leaves VOICE and false, and the second gives SYSTEM and true. A following setRetract(false) then brings back VOICE and false, where today it would stay SYSTEM.

The smallest repair would be to assign the flag and switch the type only when the argument is true. I don't stop there, because setRetract(false) after a real retract would then produce a message that claims not to be retracted while still being typed SYSTEM. The class already keeps messageBeforeRetract for the text, so a typeBeforeRetract field next to it follows an idea that is in place. I also don't fold setIsRetract into setRetract: callers may depend on it being a plain flag setter, and making it change the type would alter results nobody asked to alter. Nor do I touch the kept text, since the chat list passes getMessageBeforeRetract() on for re-editing and that has to go on working.

Repeated calls need care. A second setRetract(true) finds the type already at SYSTEM, and storing it would wipe out the real earlier type. So I remember the type only when it is something other than SYSTEM. I test the type and not the flag, because a caller may well call setIsRetract(true) first and setRetract(true) afterwards; the flag is already true then, but the type still has to be remembered. A message that was SYSTEM from the start has nothing remembered and simply stays SYSTEM when the retract is taken back. The same holds for a message whose type was null when it was retracted: there is no earlier kind to give back.

The remembered type can also go stale. If someone retracts a TXT message and then calls setType(Type.IMAGE), a later setRetract(false) must not bring TXT back over the explicit choice. setType therefore forgets the remembered type whenever the new value differs from the current one. Setting SYSTEM again on a retracted message is no change, so the memory survives that. Because type is a public field, code can also write it without going through setType; for that reason the way back restores only while the type is still SYSTEM, and a direct write of IMAGE stands.

The visible difference for existing callers is that isRetract() becomes true after setRetract(true). That is the intent, but any screen that branches on both the flag and the type should be checked, since it probably saw only the type change until now. The extra private field starts as null, which is the right state for any message that has not been retracted. If messages are written out whole somewhere, it still has to be checked that one more field is harmless there.

A test should pin down the round trip from VOICE through true and false, setRetract(false) on an untouched TXT message, and two retracts in a row followed by taking them back. It should also cover setIsRetract(true) before setRetract(true), a message that is SYSTEM from the start, and setType(Type.IMAGE) in the middle of a retract. Finally, it should assert that setIsRetract alone leaves getType() as it was, and that getMessageBeforeRetract() returns the same text before and after setRetract.

@@ -33,6 +33,10 @@
     private String		msgbody;
     private long		msgTime;
     public ChatType		chatType;
+    /**
+     * Reads SYSTEM while the message is retracted through setRetract. A value written here directly
+     * is kept when the retract is taken back, unless it is SYSTEM itself.
+     */
     public Type			type;
     public Direct		direct;
     private String		toId;
@@ -49,6 +53,11 @@
     private int orignalImage;
     private boolean		isRetract;
     private String		messageBeforeRetract;
+    /**
+     * The type the message had before setRetract turned it into SYSTEM, or null when there is
+     * nothing to give back.
+     */
+    private Type		typeBeforeRetract;
     private String 		retractMessageId;
 
     private boolean		inCheckMode;
@@ -242,14 +251,34 @@
     }
 
 
+    /**
+     * Sets only the flag and leaves the type alone; setRetract changes both.
+     */
     public void setIsRetract(boolean isRetract){
         this.isRetract = isRetract;
     }
     public boolean isRetract(){
         return isRetract;
     }
+    /**
+     * With true, marks the message as retracted and turns it into a SYSTEM message. With false,
+     * clears the mark and gives back the type the message had before it was retracted.
+     */
     public void setRetract(boolean isRetract){
-        this.type = Type.SYSTEM;
+        this.isRetract = isRetract;
+        if (isRetract){
+            // A repeated retract finds SYSTEM here and must not replace the remembered type.
+            if (type != Type.SYSTEM){
+                typeBeforeRetract = type;
+            }
+            this.type = Type.SYSTEM;
+        } else {
+            // A message that was SYSTEM from the start has nothing remembered and stays SYSTEM.
+            if (type == Type.SYSTEM && typeBeforeRetract != null){
+                this.type = typeBeforeRetract;
+            }
+            typeBeforeRetract = null;
+        }
     }
 
     public String getRetractMessageId() {
@@ -267,7 +296,14 @@
         return type;
     }
 
+    /**
+     * Changing the type of a retracted message drops the remembered one, so that taking the
+     * retract back does not undo this choice.
+     */
     public void setType(Type type) {
+        if (type != this.type) {
+            typeBeforeRetract = null;
+        }
         this.type = type;
     }
 
